Changing the highlighted unit in a selectable list takes a full redraw today, because assigning the current unit id does nothing to rows already on screen. Callers need a way to move the highlight that refreshes only the rows of the old and new current unit.

In selectable mode, each row is highlighted and its remove button is hidden when `unit.getId()` equals `currentUnitId`. Nothing reacts when that id changes, though. The field is public and is set once in the constructor. If the fragment assigns a new value, rows that are already bound keep the old background and button state until something rebinds them. The only adapter method that rebinds every row is `setUnits`, which calls `notifyDataSetChanged` and also toggles the fragment's empty view. That is a heavy way to move one highlight.

I want a setter that records the new id and then notifies only the rows whose id matches the previous or the new current unit. This follows the same pattern as `replaceUnit`, which scans `units` by id and calls `notifyItemChanged` per match. I put that scan in a small private helper so both ids can use it. The public field stays as it is, because the fragment and the click listeners may still read it. Writing to it directly still works as before. If `selectable` is false, the highlight is never drawn, so I store the id without notifying anything.

Edge cases. Either id may be null, because the constructor accepts whatever the caller passes. The helper therefore skips a null id, and the bind code already treats a null `currentUnitId` as "no current unit". If the new id is non-null and equals the old one, I return before notifying, so the same row is not rebound twice. An id that matches no unit notifies nothing, just as in `replaceUnit`. A test should check that only the two affected positions are notified, and that nothing is notified when the list is not selectable.

Example: units A, B and C with current A. Today, setting the field to C leaves row 0 highlighted with its remove button hidden, and row 2 gray with a remove button, until the next full refresh. With the setter, rows 0 and 2 are rebound. A turns gray and gets a remove button, and C is highlighted with its button hidden. Row 1 is left untouched.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Moves the current-unit highlight to the unit with the given id and refreshes only the rows of
+     * the previous and the new current unit. When selectable is false no row shows the highlight,
+     * so the id is stored without refreshing anything.
+     */
+    public void setCurrentUnitId(String currentUnitId)
+    {
+        String previousUnitId = this.currentUnitId;
+        this.currentUnitId = currentUnitId;
+        if (!selectable || (currentUnitId != null && currentUnitId.equals(previousUnitId)))
+        {
+            return;
+        }
+        notifyUnitChanged(previousUnitId);
+        notifyUnitChanged(currentUnitId);
+    }
+
+    /**
      * Shows the empty view for an empty list and hides it otherwise, then redraws every row. The
      * list is stored as given rather than copied, so later changes to it show up in the adapter.
      */
@@ -86,6 +103,24 @@
     public int getItemCount()
     {
         return units.size();
+    }
+
+    // Refreshes every row whose unit has the given id; a null id refreshes nothing.
+    private void notifyUnitChanged(String unitId)
+    {
+        if (unitId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < units.size(); i++)
+        {
+            if (units.get(i)
+                    .getId()
+                    .equals(unitId))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
